The general global-campus screen forgets its content whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Each time, it shows the loading overlay again and repeats the whole web-service request. A user who already read the page sees a spinner and waits again. If the connection has dropped in the meantime, they get the no-connection screen instead of content they already had. Once the general content has been shown, a recreated fragment should show the same card straight away without another request. Until content has arrived, it should behave exactly as it does now.

Right now onCreateView always ends by calling loadGeneralData. That method raises the loading overlay and asks WebServices for the general global-campus model. When a non-null response comes back, the callback copies the image and body into the imageUrl and descriptionBody fields, hides the overlay and builds the web card through CardConstructor. On failure it shows the no-connection overlay instead. The savedInstanceState bundle passed to onCreateView is never read, and the fragment has no onSaveInstanceState of its own.

The need comes straight from that. The two fields that hold the loaded content exist, but nothing ever saves them. They live only as long as the fragment instance. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so both fields start out null. onCreateView then runs the request again unconditionally. The page's content is a body string and an image URL, and both fit easily in a Bundle, so there is no reason to fetch them again.

I want a small piece of state that says whether content has actually been rendered. I add a boolean field, contentLoaded, and set it in onResponse just before rendering, only inside the existing non-null branch. I use a flag rather than testing descriptionBody for null, because the response may carry a null body or a null image. Using the body as the marker would then wrongly force a second request, or treat a half-filled model as "not loaded". With the flag, whatever strings the response held are carried over as they are. CardConstructor then receives exactly the same values it received the first time.

To save the content, I override onSaveInstanceState. It calls super first, then writes the flag under one key and, only when the flag is set, the body and image under two more. Bundle.putString accepts null, so a null body or image round-trips as null. The keys are private static final strings, and nothing outside the class needs them. The flag is written even when false. A bundle that carries no flag at all reads back false through getBoolean with a false default anyway, so that path behaves the same either way.

At the end of onCreateView I first look at savedInstanceState. If the bundle exists and its flag is true, I restore descriptionBody and imageUrl from it and set contentLoaded. Then a single check decides what to do: if contentLoaded is true I render directly, otherwise I call loadGeneralData as before. Testing the field rather than only the bundle also covers the case where the same instance gets a new view, for example when it comes back from a back stack. Then the fields still hold the earlier response and the bundle is null. The caller in GlobalCampusFragment creates a new GlobalCampusGeneralFragment each time it switches, so in practice that case is probably rare, but it costs nothing to handle.

Rendering now happens in two places, so I pull the two rendering lines out of onResponse into a private showContent method. It hides the loading overlay through setLoadingContainerVisibility(View.GONE), which also forces the no-connection overlay to GONE. It then calls CardConstructor.creatWebCardView with contentLayout, descriptionBody, imageUrl, null and context, the same call the callback makes today. On the restore path, context has already been set from getActivity at the top of onCreateView, so the card gets the new activity and not a stale one. Sharing the method means the fresh and restored paths cannot drift apart in how they clear the overlays or build the card.

I considered keeping the whole GeneralModel around, or making the fragment retain its instance. The model type's serialisation is unknown to me, and retaining the instance changes lifecycle behaviour for everything else in the fragment, including the pending callback. Two strings and a boolean in the saved state are the smallest thing that does the job. It also uses the fields the class already keeps. Adding a cache inside WebServices would affect every caller of that singleton, and the goal here is only this screen's own state.

Two examples make this concrete. Suppose the request succeeds, the card shows, and the user rotates the device. Today the new instance ignores the bundle, shows the loading overlay and calls getGeneralGlobalCampus again. If the device is offline, the user ends on the no-connection overlay. With the new code, onSaveInstanceState writes true plus the body and image. The new instance reads them back, sets contentLoaded, and showContent renders the same card with the loading overlay hidden. No request is made. Now suppose the user rotates while the first request is still pending, or after it failed. contentLoaded is false, the bundle carries false, and loadGeneralData runs just as it does now. That includes the no-connection overlay and its retry button if the request fails again.

Some edge cases stay the same on purpose. A null response still leaves the loading overlay up and contentLoaded false. The flag is set only inside the response != null branch, so a later save will not claim content that never arrived. The retry button still calls loadGeneralData directly. Retry is only reachable from the failure state, where nothing has been rendered. The fragment-level comment and the comment on loadGeneralData describe when the request runs, so both need updating. The request now starts from onCreateView only when no earlier content is at hand, and the header should mention that loaded content survives recreation.

A test should pin down a few things. In a recreation scenario after a successful response, contentLayout should hold a card built from the saved body and image, and the web service should not be called a second time. A recreation before any response should still raise the loading overlay and issue the request. Saving state before content arrives should store false under the flag and no strings. A response with a null image should round-trip as null and still count as loaded.

Nothing visible to other classes changes. The class name, its no-argument construction and its behaviour on first display stay as they are, so the way GlobalCampusFragment creates it still works unchanged.

@@ -3,7 +3,8 @@
  * a web card inside contentLayout. While a request is pending, a loading overlay is shown. On
  * failure a no-connection overlay replaces it, and its retry button starts the same request again.
  * Each of the two visibility helpers hides the other overlay first, so at most one overlay shows
- * at a time.
+ * at a time. Once content has been shown, its body and image URL are kept in the saved instance
+ * state, so a recreated fragment renders the same card again without a new request.
  */
 package com.welsalor.Limkokwing.GlobalCampus;
 
@@ -26,10 +27,16 @@
 
 public class GlobalCampusGeneralFragment extends Fragment{
 
+    private static final String KEY_BODY = "general_body";
+    private static final String KEY_IMAGE = "general_image";
+    private static final String KEY_LOADED = "general_loaded";
+
     private LinearLayout contentLayout;
     private Context context;
     private String descriptionBody;
     private String imageUrl;
+    // True once a response has been rendered; only then are body and image worth keeping.
+    private boolean contentLoaded;
     private RelativeLayout noConnection,loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,30 @@
         });
 
 
-       loadGeneralData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            descriptionBody = savedInstanceState.getString(KEY_BODY);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE);
+            contentLoaded = true;
+        }
+
+        if (contentLoaded) {
+            // Content from an earlier request is still at hand, so render it without the network.
+            showContent();
+        } else {
+            loadGeneralData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(KEY_BODY, descriptionBody);
+            outState.putString(KEY_IMAGE, imageUrl);
+        }
     }
     /**
      * Shows or hides the loading overlay after forcing the no-connection overlay to GONE. Each
@@ -76,8 +104,9 @@
         }
     }
     /**
-     * Runs from onCreateView and from the retry button, and each run raises the loading overlay
-     * first. That overlay is cleared only when a non-null response arrives or the request fails.
+     * Runs from onCreateView when no earlier content is at hand, and from the retry button. Each
+     * run raises the loading overlay first. That overlay is cleared only when a non-null response
+     * arrives or the request fails.
      */
     private void loadGeneralData(){
         setLoadingContainerVisibility(View.VISIBLE);
@@ -87,8 +116,8 @@
                 if(response!=null){
                     imageUrl=response.getImage();
                     descriptionBody=response.getBody();
-                    setLoadingContainerVisibility(View.GONE);
-                    CardConstructor.creatWebCardView(contentLayout, descriptionBody, imageUrl, null, context);
+                    contentLoaded = true;
+                    showContent();
 
                 }
             }
@@ -100,6 +129,15 @@
         });
     }
 
+    /**
+     * Hides the loading overlay and renders the current body and image as a web card. Used for a
+     * fresh response and for content carried over from an earlier instance of the fragment.
+     */
+    private void showContent(){
+        setLoadingContainerVisibility(View.GONE);
+        CardConstructor.creatWebCardView(contentLayout, descriptionBody, imageUrl, null, context);
+    }
+
 
 
 
